Restoring a calendar from its saved list throws when the list is not exactly what case 16 expects. If an item is missing, null or of another type, the call ends in an exception, so one stale or damaged saved list can take down the screen that is being restored. A saved list that cannot be used should count as no saved state: the call should return null, and the caller can then start with a fresh calendar. Complete lists must restore as they do today, and an input that is not a list must still throw ClassCastException.

Case 16 of MultiCaseFunction takes a saved list and rebuilds a CalendarState from it. It reads positions 0 to 6 with plain indexing and casts each value with `as`. That works only when the list has at least seven items and every one of them has the expected type. The comment in the branch says openly that a shorter list throws IndexOutOfBoundsException, so the weakness is known but nothing handles it.

The cause is that the branch treats saved data as if it were an argument from trusted code. The other inputs are objects that a caller has just built, and a wrong one there is a programming mistake. A saved list is different, because it may have been written earlier, possibly by a version of the app that stored fewer items or other types. Throwing at that point punishes the user for old data, although the worst honest outcome is a calendar that opens at its default position.

A five-item list shows the problem. Suppose it holds a start month of 2024-01, an end month of 2024-12, a first visible month of 2024-05, MONDAY and an OutDateStyle, but no scroll index or offset. Today the first five casts succeed, and `listSave[5]` then throws IndexOutOfBoundsException. With the new lines, the lookup at position 5 gives null, restoreCalendarState returns null, and so does the call.

A second example is a seven-item list whose item 4 is the string "EndOfRow" rather than an OutDateStyle. The present cast throws ClassCastException. Afterwards the safe cast gives null for that item, and the result is again null. A null item, which now throws NullPointerException because it is cast to a non-null type, ends the same way.

I choose null because the function already returns `Any?`, so the signature needs no change, and because null is the usual way for a restore step to say that it has nothing to give back. The caller is probably the restoring half of a Compose saver, where a null result leads to the initial value being used. That still has to be checked where this case is constructed: a caller that casts the result to a non-null CalendarState would only move the failure.

The obvious alternative is a try/catch around the existing constructor call. I don't want that, because it would need to catch three kinds of exception, and it would also swallow any exception of those kinds thrown inside CalendarState itself. Checking each item before the constructor runs keeps the two apart. Bad saved data gives null, while a failure in the constructor still reaches the caller.

Another option is a partial restore: keep the months from a five-item list and fill in a scroll index and offset of zero. That means inventing a position. A VisibleItemState of 0 and 0 may well disagree with the saved first visible month, and the user would see a calendar that looks restored but stands in the wrong place. Either the whole state comes back or none of it does, which is easier to explain and to test.

The check stops at presence and type. I don't compare the start month with the end month, and I don't reject a negative scroll index, because today such values go straight to the constructors and nothing in this branch says what should happen to them. A list with more than seven items also stays acceptable, since only the first seven positions are read now and that remains so. The cast of the input to `List<*>` stays strict, because passing something that is not a list is a caller's mistake, as it is in the other cases.

For the structure, I move the work into a private function, restoreCalendarState, with a small reified helper that looks up one position and casts it safely. Each item is then one line that either yields a value or returns null. Seven such lines inside the `when` branch would bury the dispatch. The bare numbers 0 to 6 become named constants, because the order is a contract with the saving side, and a name next to each position makes a mistake easier to spot. The positions themselves don't move, so lists that are already saved keep their meaning.

Several comments have to follow the behaviour. The one about IndexOutOfBoundsException becomes false and goes away, and the description of the order moves to the constants. The file header should mention the null result, since it is the only place that summarises what each kind of case returns. The remark in case 0 about unchecked casts is still true of every input, but it should say that case 16 also looks at the items inside its list, so that nobody reads it as covering them.

Tests should pin down both sides. A complete seven-item list must give a CalendarState with the same months, weekday, out-date style and scroll position that were put in, and an eighth item must not change that. An empty list, a five-item list, a list with a null item and a list with one item of the wrong type must each give null. It is worth running the wrong-type check once for every position, because an item whose type goes unchecked would show up there. Finally, calling case 16 with a plain string must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is fixed by caseIndex at construction. Depending on the
  * case, it returns an ID field from a request, draws content, sets a semantics role, rebuilds a
  * CalendarState from a saved list, or returns a string length. Cases with side effects return
- * Unit. Indices listed as pending throw IllegalStateException through error.
+ * Unit. Indices listed as pending throw IllegalStateException through error. A saved list that
+ * lacks an item, or holds one of the wrong type, restores no CalendarState and gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,23 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.material3.SheetValue
 
+// Positions of the items in a saved CalendarState list. They must match the order used when
+// saving, so a position must not change while lists saved with it may still be restored.
+private const val SAVED_START_MONTH = 0
+private const val SAVED_END_MONTH = 1
+private const val SAVED_FIRST_VISIBLE_MONTH = 2
+private const val SAVED_FIRST_DAY_OF_WEEK = 3
+private const val SAVED_OUT_DATE_STYLE = 4
+private const val SAVED_SCROLL_INDEX = 5
+private const val SAVED_SCROLL_OFFSET = 6
+
 class MultiCaseFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // Input is cast without checking it against caseIndex, so a mismatched input
-                // throws ClassCastException.
+                // throws ClassCastException. Only case 16 looks further, at the items inside its
+                // list.
                 return (input as BookingRequestNew).bookingId
             }
 
@@ -70,20 +82,9 @@
             }
 
             16 -> {
-                // The list order must match the order used when saving: start month, end month,
-                // first visible month, first weekday, out-date style, then the scroll index and
-                // offset.
-                val listSave = input as List<*>
-                // A list saved with seven items restores a state whose VisibleItemState comes from
-                // items 5 and 6. A shorter list throws IndexOutOfBoundsException.
-                return CalendarState(
-                    startMonth = listSave[0] as YearMonth,
-                    endMonth = listSave[1] as YearMonth,
-                    firstVisibleMonth = listSave[2] as YearMonth,
-                    firstDayOfWeek = listSave[3] as DayOfWeek,
-                    outDateStyle = listSave[4] as OutDateStyle,
-                    visibleItemState = VisibleItemState(listSave[5] as Int, listSave[6] as Int)
-                )
+                // An unusable list gives null, which leaves the caller free to start with a fresh
+                // state. An input that is not a list still throws ClassCastException.
+                return restoreCalendarState(input as List<*>)
             }
 
             19 -> {
@@ -109,3 +110,28 @@
         }
     }
 }
+
+/*
+ * Rebuilds the whole state or nothing: the result is null as soon as one item is missing, null or
+ * of the wrong type. Items after the scroll offset are ignored.
+ */
+private fun restoreCalendarState(listSave: List<*>): CalendarState? {
+    val startMonth = listSave.savedItem<YearMonth>(SAVED_START_MONTH) ?: return null
+    val endMonth = listSave.savedItem<YearMonth>(SAVED_END_MONTH) ?: return null
+    val firstVisibleMonth = listSave.savedItem<YearMonth>(SAVED_FIRST_VISIBLE_MONTH) ?: return null
+    val firstDayOfWeek = listSave.savedItem<DayOfWeek>(SAVED_FIRST_DAY_OF_WEEK) ?: return null
+    val outDateStyle = listSave.savedItem<OutDateStyle>(SAVED_OUT_DATE_STYLE) ?: return null
+    val scrollIndex = listSave.savedItem<Int>(SAVED_SCROLL_INDEX) ?: return null
+    val scrollOffset = listSave.savedItem<Int>(SAVED_SCROLL_OFFSET) ?: return null
+    return CalendarState(
+        startMonth = startMonth,
+        endMonth = endMonth,
+        firstVisibleMonth = firstVisibleMonth,
+        firstDayOfWeek = firstDayOfWeek,
+        outDateStyle = outDateStyle,
+        visibleItemState = VisibleItemState(scrollIndex, scrollOffset)
+    )
+}
+
+// Returns the item at index, or null when the list is too short or the item is not a T.
+private inline fun <reified T : Any> List<*>.savedItem(index: Int): T? = getOrNull(index) as? T
